When a tap handled by `MainTabClickListener` goes wrong, logcat says too little to diagnose it. A tab that does not become selected leaves no trace, a failed update install is dropped silently, and a listener built with the wrong target crashes without saying which action it was handling. Each handled tap should leave a short logcat line. An unselected tab and a failed install should each produce a warning. The wrong-target crash should state the action, the type needed and the type received. It must stay a `ClassCastException` raised on click, and what each tap does must not change.

`MainTabClickListener` takes an untyped `target` and an integer `action`, and `onClick` branches on the action. Actions 0 and 1 set `selectedItemId` on the bottom navigation, action 2 opens settings, and every other value treats the target as an `AppUpdateSnackbar`. None of these branches writes to logcat. The existing calls through `logClient` record what the user did, which is a different question from whether the tap had its effect.

The tab branches show the gap best. The comment above the assignment for `R.id.fragLatest` says that the switcher log is posted first and that the assignment goes through the item-selected listener. That listener can refuse an item, and the bottom navigation then keeps its old selection. The analytics would report a tab selection that never took effect, and nothing on the device would contradict it. Reading `selectedItemId` back after the assignment is enough to tell the two outcomes apart, because the setter runs synchronously.

The update branch has a similar hole. `completeUpdate()` returns a task, and the present code ignores it. If the install fails, the user has tapped the button, the tap is logged as `TAP_GOOGLE_APP_UPDATE_OK_BUTTON`, and the exception is lost. I attach a failure listener that logs a warning with the exception. I don't add a success line, since a successful install normally restarts the app. The tap is still logged immediately after the call, so the comment about not waiting on the result stays true.

The third gap is the cast. The runtime's own `ClassCastException` message normally names the two classes, but it cannot mention `action`, and the action is what decides which type was required. The `else` branch makes this worse. Take a `MainFragment` passed with action 7: today the cast to `AppUpdateSnackbar` fails and the message talks only about classes, although the real mistake is probably the number. With the new check the message reads "Action 7 needs a com.draratro.nfx.app.sfrc.ui.main.AppUpdateSnackbar target, got com.draratro.nfx.app.sfrc.ui.main.MainFragment", which points straight at the wrong pairing.

I considered validating the pairing in the constructor, which would put the faulty call site in the stack trace. That would move the exception from the click to the construction, so a screen that opens today with a bad listener would crash on opening. The request is for better diagnostics with the same behaviour, so the check stays in `onClick`. I also considered warning about any unfamiliar action number, but the class deliberately accepts every other value for the snackbar, so such a warning could fire on correct use.

The cast exists in three forms: a direct cast in the tab branches, the `fragment()` helper used by action 2, and the snackbar cast. I route all of them through one reified helper, `targetAs`, so the message is the same everywhere. The tab assignment goes into `selectTab`, because both tab branches need the same read-back and the same two messages. For a normal tap with action 0, logcat goes from nothing to "Action 0 selected Latest" at debug level. If the item is refused, it gets a warning that starts "Action 0 did not select Latest" and ends with the id of the item that is actually selected.

Tapping the tab that is already selected needs some care. The assignment still happens as before, the read-back equals the requested id, and the result is a debug line and no warning. In action 2 I keep the evaluation order: `requireActivity()` runs first and the selected item is compared afterwards, so a detached fragment still fails at the same call. The callers in `MainFragment` pass `this` with 0, 1 and 2, which are valid pairings and keep working as they do now.

The class comment already says that a wrong pairing throws on click, and I extend it to say what the message contains. The logged values are action numbers, tab names, an item id, a boolean and the exception from a failed install, so no user data reaches logcat.

Tests should pin four things: a refused selection produces the warning while the switcher log is still posted, a failed update task is logged with its exception, a mismatched target throws `ClassCastException` with the action number in its message, and that exception appears on click and not on construction. Plain JVM tests that click this listener will also need `android.util.Log` stubbed, and a mocked update manager must return a task from `completeUpdate()`. Whether existing tests do either still has to be checked.

@@ -3,10 +3,12 @@
  * cast to. Actions 0 and 1 log a switcher-tab selection and then select the Latest or MyMagazine
  * bottom navigation item. Action 2 opens settings from the news screen, and any other value treats
  * target as an AppUpdateSnackbar. Pairing an action with the wrong target type throws
- * ClassCastException on click.
+ * ClassCastException on click, with a message that names the action, the type it needs and the type
+ * it got. Each handled click also leaves a line in logcat.
  */
 package com.draratro.nfx.app.sfrc.ui.main
 
+import android.util.Log
 import android.view.View
 import com.draratro.nfx.app.sfrc.R
 import com.draratro.nfx.app.sfrc.activitylog.ActionLog
@@ -20,7 +22,7 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val fragment = target as MainFragment
+                val fragment = fragment()
                 val logClient = fragment.logClient
                 val pLogEvent = LogEvent.SELECT_SWITCHER_TAB
                 logClient.postLogTask(
@@ -36,10 +38,10 @@
                 // Setting selectedItemId goes through the bottom navigation's item-selected
                 // listener, so the tab switch and its logs run as for a user tap; the switcher log
                 // is posted first.
-                fragment.binding.bottomNav.selectedItemId = R.id.fragLatest
+                selectTab(fragment, R.id.fragLatest, "Latest")
             }
             1 -> {
-                val fragment = target as MainFragment
+                val fragment = fragment()
                 val logClient = fragment.logClient
                 val pLogEvent = LogEvent.SELECT_SWITCHER_TAB
                 logClient.postLogTask(
@@ -52,19 +54,23 @@
                         27,
                     )
                 )
-                fragment.binding.bottomNav.selectedItemId = R.id.fragMyMagazine
+                selectTab(fragment, R.id.fragMyMagazine, "MyMagazine")
             }
             2 -> {
                 val fragment = fragment()
-                UrlLaunchHelper.openSettingsFromNews(
-                    fragment.requireActivity(),
-                    fragment.binding.bottomNav.selectedItemId == R.id.fragLatest
-                )
+                val activity = fragment.requireActivity()
+                val fromLatest = fragment.binding.bottomNav.selectedItemId == R.id.fragLatest
+                Log.d(TAG, "Action $action opens settings from news, fromLatest=$fromLatest")
+                UrlLaunchHelper.openSettingsFromNews(activity, fromLatest)
             }
             else -> {
-                val appUpdateSnackbar = target as AppUpdateSnackbar
+                val appUpdateSnackbar = targetAs<AppUpdateSnackbar>()
+                Log.d(TAG, "Action $action completes the app update")
                 // Installs the update that has already been downloaded
                 appUpdateSnackbar.appUpdateManager.completeUpdate()
+                    .addOnFailureListener { error ->
+                        Log.w(TAG, "Action $action failed to complete the app update", error)
+                    }
                 // The tap is logged right after completeUpdate is called, without waiting on its
                 // result.
                 appUpdateSnackbar.logClient.logAction(ActionLog.TAP_GOOGLE_APP_UPDATE_OK_BUTTON)
@@ -72,6 +78,29 @@
         }
     }
 
-    private fun fragment(): MainFragment = (target as MainFragment)
+    private fun fragment(): MainFragment = targetAs<MainFragment>()
+
+    // A plain cast would fail without saying which action was being handled.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Action $action needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+
+    // The item-selected listener can refuse an item, which leaves the old one selected, so the
+    // selection is read back after it is set.
+    private fun selectTab(fragment: MainFragment, itemId: Int, tabName: String) {
+        val bottomNav = fragment.binding.bottomNav
+        bottomNav.selectedItemId = itemId
+        val selectedId = bottomNav.selectedItemId
+        if (selectedId == itemId) {
+            Log.d(TAG, "Action $action selected $tabName")
+        } else {
+            Log.w(TAG, "Action $action did not select $tabName, selected item id is $selectedId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainTabClickListener"
+    }
 
 }
